The dish list can leave the host activity stuck in its busy state. showGoods turns busy on and then waits for the fragment to resume, but some waits never finish. If the fragment is stopped again before it resumes, the goods are never shown, not even after a later resume, and busy is never turned off. If the fragment is detached while goods are still waiting, busy also stays on. Goods handed over before a stop should appear on the next resume, and a detach should release the busy state that an unfinished showGoods call still holds.

showGoods raises the host's busy flag first and then subscribes to goodsSubject with take(1). The block inside that subscription applies the goods, and the comment above showBusy says busy stays on until that happens. So every call depends on its subscription eventually receiving a value. I see two ways in which it never does, and in both the host is left busy with nothing to clear it.

The first is in onStop, which assigns a fresh BehaviorSubject to goodsSubject. A wait that is already subscribed keeps its reference to the previous subject, while onResume emits only on whatever subject the field holds at that moment. The swap is meant to forget the resumed state, but it also abandons every wait that has not fired yet. A fragment can be started and stopped without resuming in between, for example when its activity becomes visible behind a translucent one and is then covered completely.

Take a fragment that is started but not resumed, and call showGoods with two dishes a and b. Today setIsBusy(true) goes out and the wait attaches to the current subject, which is empty. Then onStop replaces that subject, and the next onResume emits on the replacement. The wait hears nothing, so a and b never reach the adapter and the host never gets setIsBusy(false). With the new lines the same sequence emits false at the stop and true at the resume, both on the one subject, so the wait fires, the dishes are applied and busy is cleared.

The second way is in onDetach. It sets listener to null and then clears disposables, which cancels a pending wait silently. Even if the cancellation did try to report back, hideBusy would find a null listener and do nothing. The activity outlives the fragment when the fragment is merely replaced, and CouponConstructorActivity does place this fragment through replaceFragmentNoBackStack, so a replacement during a wait could leave that screen busy.

For the stop case I keep a single subject for the life of the fragment and let it carry a Boolean. It starts as false, onResume sends true and onStop sends false. showGoods filters for true before take(1), so the order of those two operators matters: with take(1) first, the replayed false would use up the single allowed value and the goods would be lost. Because the subject is never replaced, the field can become a val, and the RxUtil import has no remaining use here.

For the detach case I put doOnDispose with hideBusy after take(1), and I clear disposables in onDetach before dropping the listener. The position after take(1) is deliberate. take(1) disposes its own upstream once it has its value, so a hook placed above it would also run on every normal completion. Below it, the hook runs only when the wait itself is cancelled, and clearing an already finished wait later does not trigger it again. As an example, showGoods before the first resume followed by a detach sends only setIsBusy(true) today, and sends true and then false under the new lines.

I considered calling hideBusy unconditionally in onDetach, which would be shorter. That would tell the host it is idle even when this fragment has nothing outstanding, and it could wipe out a busy state the activity has raised for its own work. Tying the call to a cancelled wait limits it to cases where showGoods really is unfinished. Replacing the subject with a stored list and a resumed flag would also work, but it would duplicate what the subscription already provides.

The timing for an active fragment stays as it is. The subject retains true from onResume until onStop, so a call in that window still applies immediately, including the short stretch between pause and stop, just as the retained value allows today. If two calls are waiting, both fire on resume in subscription order, so the later list is applied last. If both are cancelled by a detach, the host receives false twice, which should be harmless for a flag setter.

The visible difference for the host is that setIsBusy(false) can now arrive during onDetach, possibly while the activity itself is being destroyed. The implementation is probably a simple progress toggle, but it still has to be checked that it tolerates a call that late. The comments describing the subject swap and the order in onDetach become false, so they need rewriting along with the code.

A test should drive the lifecycle with a recording host. One case calls showGoods while started, then stops, starts and resumes, and expects the dishes in the adapter with false as the last busy value. Another detaches during the wait and expects true followed by false. A third calls showGoods while resumed and then detaches, and expects exactly one false, which pins down the position of doOnDispose.

@@ -2,9 +2,10 @@
  * Shows the dishes to choose from in a two-column grid and forwards taps on them to the host
  * activity, which must implement CouponConstructorListener. Goods handed to showGoods are not
  * applied at once. Each call raises the host's busy flag and then waits on goodsSubject, which
- * gets a value in onResume and is swapped for an empty subject in onStop, so the data reaches the
- * adapter only while the fragment is resumed. Pending goods waits and click-lock timers are held
- * in disposables, which onDetach clears along with the listener.
+ * holds true from onResume until onStop and false otherwise, so the data reaches the adapter only
+ * in that window. A wait that is still pending in onStop is kept and served by the next onResume.
+ * Pending goods waits and click-lock timers are held in disposables, which onDetach clears before
+ * it drops the listener, so that a cancelled wait can still release the host's busy flag.
  */
 package ru.welnonix.state_machine.ui
 
@@ -28,7 +29,6 @@
 import ru.welnonix.state_machine.ui.adapter.CouponConstructorListSelectAdapter
 import ru.welnonix.state_machine.ui.view_interface.CouponConstructorSelectView
 import ru.welnonix.state_machine.view_dto.DishDto
-import ru.welnonix.util.RxUtil
 import app.decoration.GridSpacingItemDecoration
 
 class CouponConstructorSelectListFragment : Fragment(), CouponConstructorSelectView, CouponConstructorListSelectAdapter.SelectListener {
@@ -65,8 +65,12 @@
      * Created in onCreateView; a showGoods wait that fires while it is still null drops the data.
      */
     private var adapter: CouponConstructorListSelectAdapter? = null
-    // Emits once the fragment is resumed, so goods are only applied to a visible list
-    private var goodsSubject: BehaviorSubject<RxUtil.Irrelevant> = BehaviorSubject.create()
+    /**
+     * True from onResume until onStop, so goods are only applied to a visible list. The same
+     * subject is kept for the whole life of the fragment: replacing it would strand the showGoods
+     * waits that are already subscribed to it.
+     */
+    private val goodsSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Owns every showGoods wait and overlay timer, so onDetach can cancel them all at once.
      */
@@ -81,12 +85,17 @@
     }
 
     override fun showGoods(goods: List<DishDto?>) {
-        // Busy stays on until the subscription below applies the goods.
+        // Busy stays on until the subscription below applies the goods or is cancelled.
         showBusy()
-        // take(1) runs the block once: if the fragment is already resumed, the subject replays its
-        // value and the block runs immediately; otherwise it runs on the next onResume.
+        // take(1) runs the block once: if the fragment is already resumed, the subject replays
+        // true and the block runs immediately; otherwise it runs on the next onResume, even if
+        // the fragment is stopped again before that.
         disposables.add(
-            goodsSubject.take(1)
+            goodsSubject.filter { it }
+            .take(1)
+            // Must stay below take(1), which disposes its upstream on normal completion too. Here
+            // it runs only when onDetach cancels a wait whose goods were never applied.
+            .doOnDispose { hideBusy() }
             .subscribe {
                 adapter?.let {
                     // Null entries are dropped, so an input of [a, null, b] reaches the adapter as
@@ -138,10 +147,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // clear() cancels pending waits and timers but, unlike dispose(), lets the container take
+        // new ones if the fragment attaches again. It has to run while the listener is still set,
+        // because a cancelled goods wait turns the host's busy flag off through it.
+        disposables.clear()
         listener = null
-        // clear() cancels pending waits and timers but, unlike dispose(), lets the container take
-        // new ones if the fragment attaches again.
-        disposables.clear()
     }
 
     override fun onItemClick(v: View?, dishId: IId?, code: String?, position: Int, generation: Int) {
@@ -161,16 +171,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Releases any waiting showGoods call, and the retained value lets later calls apply at
+        // Releases any waiting showGoods call, and the retained true lets later calls apply at
         // once.
-        goodsSubject.onNext(RxUtil.Irrelevant)
+        goodsSubject.onNext(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // The new subject has no value, so showGoods calls made after this wait for the next
-        // onResume.
-        goodsSubject = BehaviorSubject.create()
+        // The retained false makes showGoods calls after this wait for the next onResume. Waits
+        // that are already pending stay subscribed and are released by that onResume as well.
+        goodsSubject.onNext(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
